The calendar only honours its first and last available dates inside the month each one falls in. Any month wholly before the first date or wholly after the last one shows every day as tappable, so a user can pick a date the screen means to rule out. Days outside the bounds should be untappable in every month, today included even when it is forced available. Forcing today should still override the unavailable list, but for the day the grid draws as today, going by server time, not the device clock. End-of-month mode should keep working.

What the grid does with its bounds today is narrower than what the setters promise. populateMonth draws a cell per day and then runs a row of checks that can each disable it. The two bound checks, isBeforeFirstAvailable and isAfterLastAvailable, both start by requiring that the shown year and month equal the year and month of the bound. When they differ, the check answers false and the cell stays as it is.

That is correct for a month on the allowed side of a bound, but it is the same answer for a month on the wrong side. The checks cannot tell "this month is past the limit" from "this month is comfortably inside it", because they only test equality. The comments describe this honestly, saying that each check applies only within its own month, but the effect is that a bound is a cut inside one month and not a bound on the calendar.

Take a first available date of 15 March 2025 and a last available date of 20 April 2025. In March the present code disables index 0 to 13, so days 1 to 14, which is right. In April it disables index 20 and up, so day 21 onward, also right. In February the month comparison fails for both bounds and all 28 days stay enabled by these checks. May behaves the same way: all 31 days pass although every one lies after the limit.

CalendarFragment hands the grid both bounds and also implements the listener that receives the tapped day. It may well limit how far the user can page through the months, and I still have to check that, but the grid should not depend on it. The grid owns the decision to enable a cell, so it should be right for whatever month it is asked to draw.

There is a second flaw in the same group of checks. disableUnavailableDates exempts today from the unavailable list when forceTodayAvailable is set, but it builds its idea of today from Calendar.getInstance, which is the device clock. The local variable is called serverDate even so. The cell drawn as today is matched against calendarToday, which populateMonth is working with already, and the fragment passes a server time into that method.

The two can disagree when the device clock is wrong or around midnight. Suppose the server says 31 March, the device says 1 April, the flag is on and both dates are in the list. The present code skips the list for 1 April and disables 31 March, the very day drawn as today. Using calendarToday for the exemption makes 31 March stay available and 1 April go, which is what the flag is for.

The smallest repair would be to widen the two month checks and leave everything else in place. I prefer to work out the selectable days once for the shown month, because the bounds, the end-of-month mode and the list all answer one question, and today that answer is spread over four separate places that disable a cell. A single set of days makes the precedence readable, and the loop then needs only one test per cell. It also means walking the unavailable list once per month and not once per day.

A BitSet from the standard library fits well, with bit n standing for day n. I compute a first and a last selectable day and set that range. For the first day, a shown month before the bound's month gives lastDayOfMonth + 1, the same month gives the bound's day, and a later month gives 1. The last day mirrors this: 0 when the shown month is past the bound, the bound's day in the same month, and the month's own last day otherwise or when there is no upper bound.

With the example dates, February now gives 29 as first day and 28 as last, so the set is empty and all cells are disabled. May gives 1 and 0, also empty. March gives 15 to 31 and April 1 to 20, matching what those months do today. The guard that the first day is not above the last one matters, since BitSet.set throws when the start of the range exceeds its end. That happens if the two bounds contradict each other, say the 20th and the 10th of one month; such a month simply has nothing to tap, as it does now.

I compare year and month as calendar fields and do not compare millis. A bound carries a time of day, and a millis comparison would reject the first available day itself whenever the cell's time is earlier than the bound's. The present checks read fields from the bound calendars too, so keeping to fields means a bound's own day stays selectable on both sides and no new zone conversion creeps in.

End-of-month mode folds into the first selectable day: when the month is not before the lower bound, the first day becomes the last day of the month. If the upper bound then falls earlier in that month, nothing is selectable, because today both checks disable cells independently and the last day fails the upper one. I keep that outcome, since choosing an earlier day in that mode would be a different rule.

The unavailable list is applied last by clearing bits, so it can only narrow the range. The forced-today exemption merely skips a clear; it never sets a bit. So today stays disabled when it lies outside the bounds. That already holds when the bound is in the same month, but with a first date of 1 April and today on 31 March the present code leaves today enabled, and the new lines disable it. I accept that as the consistent reading of a bound, and the setter's comment should say so plainly.

The bounds keep their nullness rules: a null lastAvailableDate still means no upper limit, while firstAvailableDate is read without a null check just as before. A null unavailableDays still means no listed days. One consequence deserves a check in the fragment: if it leaves the grid's initial lower bound in place, past months are now closed entirely, whereas today only the earlier days of the bound's own month are. The comments on the fields and on populateMonth have to follow, because the loop no longer runs a list of checks.

Tests should pin the months on either side of each bound, since that is where the behaviour changes: every cell disabled in February and May for the example dates, and the 15th and the 20th themselves enabled in March and April. A neighbouring case should cover December against January of the next year, so that the year outranks the month in the comparison. Beyond that, I want one case where the passed server time and the device clock name different days with the flag on, one end-of-month case with the upper bound mid-month, and one with contradictory bounds to show that it draws a closed month and does not throw.

@@ -33,6 +33,7 @@
 import util.locale.LocaleSettings;
 
 import java.text.SimpleDateFormat;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -48,9 +49,15 @@
     private DateSelectedListener listener;
 
     /**
-     * Null until setLastAvailableDate is called, which means no upper bound.
+     * Last day that can be tapped; every later day is disabled, whichever month is shown. Null
+     * until setLastAvailableDate is called, which means no upper bound.
      */
     private Calendar lastAvailableDate;
+
+    /**
+     * First day that can be tapped; every earlier day is disabled, whichever month is shown.
+     * Starts as the current time, see resetFirstAvailableDate.
+     */
     private Calendar firstAvailableDate;
     private boolean endOfMonth;
 
@@ -158,6 +165,10 @@
         this.firstAvailableDate = firstAvailableDate;
     }
 
+    /**
+     * Keeps today tappable even when it is listed as unavailable. The first and last available
+     * dates and the endOfMonth flag still apply to it.
+     */
     public void setForceTodayAvailable(boolean forceTodayAvailable) {
         this.forceTodayAvailable = forceTodayAvailable;
     }
@@ -166,8 +177,8 @@
      * Walks every day of the shown month from day 1, taking the column from computeColumnIndex and
      * moving to the next row after a column-7 day. Example: with Monday first and day 1 on a
      * Wednesday, day 1 sits in column 3 of row 1, and day 5, a Sunday, ends that row. Each day
-     * gets a today, selected or plain layout, checked in that order, and is then disabled by any
-     * of the checks below; nothing here enables a cell again.
+     * gets a today, selected or plain layout, checked in that order, and is then disabled unless
+     * computeSelectableDays includes it; nothing here enables a cell again.
      */
     public void populateMonth(final Calendar calendarVisualMonth, final boolean selectedDateWithinMonth, final long serverDate, final DatePage unavailableDays) {
         final Calendar calendarToday = Calendar.getInstance(AMSTERDAM_TIME_ZONE);
@@ -178,6 +189,9 @@
         // Starting from serverDate keeps its time of day, so each plain cell is tagged with that
         // time on its own date.
         calendarVisual.set(calendarVisualMonth.get(Calendar.YEAR), calendarVisualMonth.get(Calendar.MONTH), 1);
+
+        // Worked out before the loop, while calendarVisual is still on day 1 of the shown month.
+        final BitSet selectableDays = computeSelectableDays(calendarVisual, calendarToday, unavailableDays);
 
         clearDayCells();
 
@@ -208,18 +222,8 @@
                 c_2.a(dayCell, this);
             }
 
-            disableUnavailableDates(calendarVisual, dayCell, unavailableDays);
-
-            if (isBeforeFirstAvailable(calendarVisual, i)) {
-                dayCell.setEnabled(false);
-            }
-
-            if (isAfterLastAvailable(calendarVisual, i)) {
-                dayCell.setEnabled(false);
-            }
-
-            // With endOfMonth set, only the last day of the month stays selectable.
-            if (endOfMonth && calendarVisual.getActualMaximum(Calendar.DAY_OF_MONTH) != calendarVisual.get(Calendar.DAY_OF_MONTH)) {
+            // i is zero-based, while selectableDays is indexed by day of the month.
+            if (!selectableDays.get(i + 1)) {
                 dayCell.setEnabled(false);
             }
 
@@ -243,46 +247,88 @@
     }
 
     /**
-     * Applies only within the first available month; with the first available day on the 15th, i
-     * from 0 to 13 (days 1 to 14) is disabled.
-     */
-    private boolean isBeforeFirstAvailable(final Calendar calendarVisual, final int i) {
-        return calendarVisual.get(Calendar.YEAR) == firstAvailableDate.get(Calendar.YEAR) &&
-                calendarVisual.get(Calendar.MONTH) == firstAvailableDate.get(Calendar.MONTH) &&
-                i < (firstAvailableDate.get(Calendar.DAY_OF_MONTH) - 1);
-    }
-
-    /**
-     * Applies only within the last available month; with the last day on the 20th, i from 20
-     * upward (day 21 on) is disabled.
-     */
-    private boolean isAfterLastAvailable(final Calendar calendarVisual, final int i) {
-        return lastAvailableDate != null &&
-                calendarVisual.get(Calendar.YEAR) == lastAvailableDate.get(Calendar.YEAR) &&
-                calendarVisual.get(Calendar.MONTH) == lastAvailableDate.get(Calendar.MONTH) &&
-                i > (lastAvailableDate.get(Calendar.DAY_OF_MONTH) - 1);
-    }
-
-    /**
-     * When forceTodayAvailable is set and this day is the current day in the fixed zone, the
-     * unavailable list is skipped for it; otherwise the cell is disabled at the first matching
-     * date.
-     */
-    private void disableUnavailableDates(final Calendar calendarVisual, final View dayCell, final DatePage unavailableDays) {
-        final Calendar serverDate = Calendar.getInstance(AMSTERDAM_TIME_ZONE);
-        final boolean allowTodayDisabled = forceTodayAvailable && DateUtils2.isSameDay(calendarVisual, serverDate);
-
-        if (unavailableDays != null && !allowTodayDisabled) {
-            final Calendar dateTemp = Calendar.getInstance(AMSTERDAM_TIME_ZONE);
-
-            for (Date date : unavailableDays.dates) {
-                dateTemp.setTime(date);
-                if (DateUtils2.isSameDay(calendarVisual, dateTemp)) {
-                    dayCell.setEnabled(false);
-                    break;
-                }
+     * Works out which days of the shown month can be tapped: bit n stands for day n, and bit 0 is
+     * never set. Example: with the bounds on the 10th and the 20th of the shown month, bits 10 to
+     * 20 are set before the unavailable days are cleared. A month wholly outside the bounds gives
+     * an empty set.
+     */
+    private BitSet computeSelectableDays(final Calendar calendarVisual, final Calendar calendarToday, final DatePage unavailableDays) {
+        final int lastDayOfMonth = calendarVisual.getActualMaximum(Calendar.DAY_OF_MONTH);
+        final int firstSelectableDay = computeFirstSelectableDay(calendarVisual, lastDayOfMonth);
+        final int lastSelectableDay = computeLastSelectableDay(calendarVisual, lastDayOfMonth);
+        final BitSet selectableDays = new BitSet(lastDayOfMonth + 1);
+
+        if (firstSelectableDay <= lastSelectableDay) {
+            selectableDays.set(firstSelectableDay, lastSelectableDay + 1);
+        }
+
+        if (unavailableDays != null) {
+            clearUnavailableDays(selectableDays, calendarVisual, calendarToday, unavailableDays);
+        }
+
+        return selectableDays;
+    }
+
+    /**
+     * Returns one past the last day when the whole month lies before the first available month.
+     */
+    private int computeFirstSelectableDay(final Calendar calendarVisual, final int lastDayOfMonth) {
+        final int comparison = compareMonths(calendarVisual, firstAvailableDate);
+
+        if (comparison < 0) {
+            return lastDayOfMonth + 1;
+        }
+
+        // With endOfMonth set, only the last day of the month stays selectable.
+        if (endOfMonth) {
+            return lastDayOfMonth;
+        }
+
+        return comparison == 0 ? firstAvailableDate.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    /**
+     * Returns 0 when the whole month lies after the last available month.
+     */
+    private int computeLastSelectableDay(final Calendar calendarVisual, final int lastDayOfMonth) {
+        if (lastAvailableDate == null) {
+            return lastDayOfMonth;
+        }
+
+        final int comparison = compareMonths(calendarVisual, lastAvailableDate);
+
+        if (comparison > 0) {
+            return 0;
+        }
+
+        return comparison == 0 ? lastAvailableDate.get(Calendar.DAY_OF_MONTH) : lastDayOfMonth;
+    }
+
+    /**
+     * Clears the listed days that fall in the shown month. When forceTodayAvailable is set, the
+     * day drawn as today is left as the bounds decided it.
+     */
+    private void clearUnavailableDays(final BitSet selectableDays, final Calendar calendarVisual, final Calendar calendarToday, final DatePage unavailableDays) {
+        final Calendar dateTemp = Calendar.getInstance(AMSTERDAM_TIME_ZONE);
+
+        for (Date date : unavailableDays.dates) {
+            dateTemp.setTime(date);
+            final boolean forcedToday = forceTodayAvailable && DateUtils2.isSameDay(dateTemp, calendarToday);
+
+            if (!forcedToday && compareMonths(dateTemp, calendarVisual) == 0) {
+                selectableDays.clear(dateTemp.get(Calendar.DAY_OF_MONTH));
             }
         }
+    }
+
+    /**
+     * Negative, zero or positive as the first calendar's month is before, the same as or after the
+     * second's; the day and the time of day play no part.
+     */
+    private int compareMonths(final Calendar first, final Calendar second) {
+        final int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+
+        return yearDifference != 0 ? yearDifference : first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
     }
 
     // Returns the 1-based grid column of the day, relative to the locale's first day of the week.
